Tapping one of the three document links in the consent dialog always hands the stored URL to openWebKit. An app that wants to show these texts on its own page has no way to step in, and when the URL is missing or nothing can open it, the tap does nothing and nobody is told.

Let callers optionally take over a link tap, knowing which of the three documents was tapped and its URL, and decline any tap they do not want. Dialogs that do not use the option must behave exactly as they do now.

Each of the three click spans has an onClick whose body is a single static call to openWebKit, with the constructor's context and a value read from PreferenceUtil. The keys are URL_ABOUT_PRIVACY, URL_AGREEMENT and URL_ABOUT_PRIVACY_SIMPLE. Nothing stands between the tap and that call, so whoever builds the dialog has no say in where a document opens.

That matters because of what this dialog is for. The user is asked to read these texts before agreeing, and the comment on openWebKit says that any exception is swallowed, with a null URL and a missing activity as its examples. In those cases the user taps a document title and nothing happens. The app cannot offer a bundled copy or a message, because it never learns about the tap.

The need is therefore a hook at the moment of the tap. I want it optional, since the dialog is already in use: DAVPermUtils constructs it directly with mContext, and SecretAlertDialog extends it. Neither should have to change. With no hook set, a tap has to end in the same openWebKit call, with the same context and the same URL.

One alternative is to make openWebKit overridable. It is public and static and the spans call it through the class name, so a subclass cannot replace it for them, and turning it into an instance method would break any static call from elsewhere. It would also serve only subclasses, while the direct construction with mContext suggests that a plain setter is more convenient. I leave its signature and behaviour alone and only extend its comment to point at the new option.

Another alternative is three setters, one per document. That repeats the same plumbing three times, and an app that opens everything in one page of its own would register the same code three times too. A single listener with an argument that says which link was tapped is smaller, and it resembles the way dialog button listeners receive a which value. I use int constants for the same reason: LINK_PRIVACY is 0, LINK_AGREEMENT is 1 and LINK_PRIVACY_SIMPLE is 2.

The URL alone would not identify the document well. It comes from stored settings, two keys could hold the same address, and a missing value would leave the listener guessing. With the constant, the listener can choose a page title or a bundled text even when the URL is useless. I pass the URL unchecked, because a bad value is precisely the case in which the caller may want to act.

The listener returns a boolean. True means the tap has been dealt with, false means the default should run. An app may want its own page for the agreement only and be content with the existing route for both privacy texts. Without the return value it would have to call openWebKit itself and keep hold of a context to do so. Returning false is a cheaper way to decline, and it keeps the fallback in one place.

The decision belongs in one private method, dispatchLinkClick, which all three spans call. It takes the context, the link constant and the URL, asks the listener if there is one, and otherwise goes on to openWebKit. Writing the null check and the fallback into each span would invite the three copies to drift apart. The spans keep reading PreferenceUtil inside onClick, so the comment in the first one, that the URL is looked up when tapped, stays true.

Timing needs care, because the spans are created before a caller can possibly have called a setter on the new object. If a span captured the listener when it was built, it would always hold null. The method reads the linkClickListener field when the tap happens, so a listener set after construction works, one set later replaces the earlier one, and setting null brings the default back.

Take a tap on 《用户服务协议》 with no listener. Today the span calls openWebKit with the value stored under URL_AGREEMENT. Afterwards it calls dispatchLinkClick with link 1 and that same value, the null check fails, and openWebKit receives the same two arguments. If a listener is set and returns true for link 1, openWebKit is not reached at all. If it returns false, the result is again what the user gets today.

Now take a tap on 《隐私政策概要》 where the lookup yields null. Under the present lines null goes to openWebKit, and by its own comment the tap does nothing. Under the new lines a listener first receives link 2 and null, and can show something useful and return true. If it returns false, or if there is none, the null still ends in openWebKit and the tap is as quiet as before.

Exceptions from the listener are a separate question. The swallowing in openWebKit covers opening a URL, and I do not want it to hide mistakes in the caller's own code. The listener is therefore called from dispatchLinkClick with no catch around it, and a fault there surfaces normally. Only the default route stays silent. I say so in the method's comment, so that nobody later takes the difference for an oversight.

The tap must not close the dialog either. The user still has to choose after reading, and the present onClick bodies contain no dismiss, so the new path has none. The listener receives the dialog itself, in case an app does want to act on it. The setter, setOnLinkClickListener, returns the dialog like setDismissListener beside it, so it fits into the same chain. The header comment says that the spans are wired straight to openWebKit, which would become false, so it has to describe the new order.

For compatibility, everything here is an addition: three constants, one nested interface, one setter, and a private field and method. The remaining risk is a subclass that already declares a method with the setter's name and an incompatible return type. That is very unlikely, but SecretAlertDialog is worth a quick check. No new import is needed, since Context and String cover the types involved.

A test should tap each of the three spans with a recording listener and check that it sees 0 for the full policy, 1 for the agreement and 2 for the summary, each with the value stored under its own key. It should then check that returning true starts no activity, that returning false or having no listener starts a view intent for the stored URL, and that the dialog is still showing after each tap. One more case should change the stored URL after construction and expect the listener to see the new value.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-window consent dialog that cannot be cancelled. Its body text links to the privacy
  * policy, its summary and the user service agreement. The constructor inflates the layout and
- * builds the styled text with TextToolUtil. It wires each link span to openWebKit, with the URL
- * read from PreferenceUtil at click time. Callers configure the two buttons through chainable
+ * builds the styled text with TextToolUtil. Each link span reads its URL from PreferenceUtil at
+ * click time and offers it to the caller's link listener, if one is set. A link that no listener
+ * takes goes to openWebKit. Callers configure the two buttons through chainable
  * setters, each of which runs the caller's listener and then dismisses. show hides any button
  * whose text is empty, then shows the window and applies immersive system-UI flags while the
  * window is briefly non-focusable.
@@ -25,6 +26,37 @@
 import android.widget.TextView;
 
 public class ReloadSecretAlertDialog extends Dialog {
+    /**
+     * Identifies the link to the full privacy policy.
+     */
+    public static final int LINK_PRIVACY = 0;
+    /**
+     * Identifies the link to the user service agreement.
+     */
+    public static final int LINK_AGREEMENT = 1;
+    /**
+     * Identifies the link to the summary of the privacy policy.
+     */
+    public static final int LINK_PRIVACY_SIMPLE = 2;
+
+    /**
+     * Lets the caller open the linked documents itself, for example on a page of its own app, or
+     * react to a link whose URL is missing.
+     */
+    public interface OnLinkClickListener {
+        /**
+         * Called on every tap on a link. The tap does not close the dialog, whatever is returned.
+         *
+         * @param dialog the dialog whose link was tapped
+         * @param link   LINK_PRIVACY, LINK_AGREEMENT or LINK_PRIVACY_SIMPLE
+         * @param url    the URL read from PreferenceUtil for this tap, passed on unchecked
+         * @return true if the tap has been dealt with, false to open the URL with openWebKit
+         */
+        boolean onLinkClick(ReloadSecretAlertDialog dialog, int link, String url);
+    }
+
+    // Null means that every link goes straight to openWebKit.
+    private OnLinkClickListener linkClickListener;
     private TextView btnNegative;
     private TextView btnPositive;
     private String companyName;
@@ -53,19 +85,22 @@
             public void onClick(View widget) {
                 // The URL is looked up when tapped, not when the dialog is built, so a value
                 // stored after construction is still used.
-                ReloadSecretAlertDialog.openWebKit(context, PreferenceUtil.getSpData(context, "URL_ABOUT_PRIVACY"));
+                ReloadSecretAlertDialog.this.dispatchLinkClick(context, ReloadSecretAlertDialog.LINK_PRIVACY,
+                        PreferenceUtil.getSpData(context, "URL_ABOUT_PRIVACY"));
             }
         }).setForegroundColor(context.getResources().getColor(R.color.color3)).append("和").setForegroundColor(context.getResources().getColor(R.color.color1)).append("《用户服务协议》").setClickSpan(new TextToolUtil.ThemeClickableSpan(context, context.getResources().getColor(R.color.color2)) {
 
             @Override
             public void onClick(View widget) {
-                ReloadSecretAlertDialog.openWebKit(context, PreferenceUtil.getSpData(context, "URL_AGREEMENT"));
+                ReloadSecretAlertDialog.this.dispatchLinkClick(context, ReloadSecretAlertDialog.LINK_AGREEMENT,
+                        PreferenceUtil.getSpData(context, "URL_AGREEMENT"));
             }
         }).setForegroundColor(context.getResources().getColor(R.color.color3)).append(",请您在点击同意之前仔细阅读并充分理解相关条款,其中的重点条款已为您标注。为方便您了解自己的权力,我们提供了").setForegroundColor(context.getResources().getColor(R.color.color1)).append("《隐私政策概要》").setClickSpan(new TextToolUtil.ThemeClickableSpan(context, context.getResources().getColor(R.color.color2)) {
 
             @Override
             public void onClick(View widget) {
-                ReloadSecretAlertDialog.openWebKit(context, PreferenceUtil.getSpData(context, "URL_ABOUT_PRIVACY_SIMPLE"));
+                ReloadSecretAlertDialog.this.dispatchLinkClick(context, ReloadSecretAlertDialog.LINK_PRIVACY_SIMPLE,
+                        PreferenceUtil.getSpData(context, "URL_ABOUT_PRIVACY_SIMPLE"));
             }
         }).setForegroundColor(context.getResources().getColor(R.color.color2)).append("向您简要介绍我们的个人信息使用情况。").setForegroundColor(context.getResources().getColor(R.color.color1)).into(this.tvContent);
         // Back presses and outside taps do not close the dialog; only the buttons, or code calling
@@ -81,8 +116,22 @@
     }
 
     /**
+     * Offers a tapped link to the caller's listener first. Without a listener, or when the
+     * listener returns false, the link goes to openWebKit. Exceptions thrown by the listener are
+     * not caught, unlike those of openWebKit, so that faults in the caller's code stay visible.
+     */
+    private void dispatchLinkClick(Context context, int link, String url) {
+        // The field is read on each tap, because the spans are built before a caller can set it.
+        if (this.linkClickListener != null && this.linkClickListener.onLinkClick(this, link, url)) {
+            return;
+        }
+        openWebKit(context, url);
+    }
+
+    /**
      * Any exception, for example a null URL or no activity to handle the intent, is swallowed, so
-     * a tap on a bad link does nothing.
+     * a tap on a bad link does nothing. A caller that wants to react to such a link can take the
+     * tap through setOnLinkClickListener.
      */
     public static void openWebKit(Context context, String url) {
         try {
@@ -160,6 +209,16 @@
                 ReloadSecretAlertDialog.this.dismiss();
             }
         });
+        return this;
+    }
+
+    /**
+     * Sets the listener that is asked first when a link in the text is tapped. It replaces any
+     * earlier listener and takes effect from the next tap. Null restores the default, where every
+     * link goes to openWebKit.
+     */
+    public ReloadSecretAlertDialog setOnLinkClickListener(OnLinkClickListener listener) {
+        this.linkClickListener = listener;
         return this;
     }
 
